The brightness observer only reacts to the brightness level, so anything built on it cannot tell when the user switches between automatic and manual brightness. A widget showing brightness keeps showing a stale manual or automatic state until the level itself happens to move. The observer should also watch the brightness mode and report real mode changes, with the old and the new state, to anyone who wants them. Existing users that only care about the level must keep working unchanged and must not have to handle mode changes.

Today the observer reads `Settings.System.SCREEN_BRIGHTNESS` once in the constructor as a baseline. `register` subscribes only to `SCREEN_BRIGHTNESS_URI`, and `onChange` rereads the level and calls `onBrightnessChanged(old, new)` when it differs from the stored value. The brightness mode setting is never read and its URI is never registered. Toggling automatic brightness therefore produces no `onChange` call at all, and nothing in the class can tell a caller which mode is active.

The obvious extension is a second method on `BrightnessListener`, but that breaks the existing user. `DeviceReceiverManager` builds the listener as a Kotlin lambda, `BrightnessObserver(Handler(), context) { _, brightness -> ... }`. That SAM conversion only works while the interface has exactly one abstract method. Adding a default method would depend on the project's Java language level, which I would rather not rely on. So I add a separate single-method interface for mode changes, `BrightnessModeListener`, set through `setBrightnessModeListener`. The constructor signature and `BrightnessListener` stay exactly as they are, and the lambda keeps compiling and receiving the same calls.

I also considered a second `ContentObserver` just for the mode. The content resolver tells this one observer about every URI it is registered for, though. `onChange` already rereads state rather than trusting the notification, so registering the mode URI on the same observer and rereading both settings in `onChange` is simpler. It keeps a single `register` and `unregister` pair for callers, and `unregister` already detaches the observer from every URI it holds.

The mode is stored as a boolean, `automatic`, read by a new `readAutomatic` that mirrors `readBrightness`. It calls `Settings.System.getInt` with `SCREEN_BRIGHTNESS_MODE` and compares the result to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. On `SettingNotFoundException` it logs through `ErrorLogger.logWarning` the same way and falls back to `false`. A device without the setting has no automatic brightness, so manual is the honest default, just as 255 is the fallback level. The constructor reads this baseline next to the level.

In `onChange` the brightness comparison and callback stay first and untouched. After it comes the mode comparison. The mode listener is optional, so it may be null. Unlike the brightness branch, the stored `automatic` value is updated whether or not a listener is attached. If a listener is set later, its first callback then reports the real previous state rather than one from construction time. The old value is kept in a local before the update so the listener still sees it.

An edge case: because the observer now also wakes on mode changes, `onChange` rereads the level on those too. If the level is unchanged, the existing `brightness != newBrightness` check suppresses the callback, so level listeners see no extra calls. If the platform happens to write a new level along with the mode switch, the level listener hears about that, which is a real change anyway. A mode notification without a mode difference, such as a write of the same value, reaches neither listener.

Take the case where stored brightness is 100 and the mode is manual, and the user turns on automatic brightness without touching the level. Under the present lines no notification arrives because the mode URI is not registered, so nothing happens. Under the new lines `onChange` runs: `newBrightness` is 100, so no brightness callback, and `newAutomatic` is true against stored false, so `onBrightnessModeChanged(false, true)` fires and `automatic` becomes true. In the second case the level moves from 100 to 150 while the mode stays manual. Both versions call `onBrightnessChanged(100, 150)` and store 150, and no mode callback fires. The header comment says the constructor reads "the current level" and describes a single listener, so I update it to cover the mode baseline and the optional mode listener.

A test should pin down several things with a fake content resolver. Changing only the mode fires only the mode listener, with the correct old and new states. Changing only the level behaves exactly as before. A mode change with no mode listener set throws nothing and still updates the stored state. A missing mode setting reads as manual.

@@ -1,8 +1,9 @@
 /*
- * Watches the system screen-brightness setting and tells a listener about real value changes. The
- * constructor reads the current level as the baseline, and register and unregister attach and
- * detach the observer on the content resolver. Each change notification rereads the setting. The
- * listener fires only when the new value differs from the stored one.
+ * Watches the system screen-brightness level and brightness mode and tells listeners about real
+ * value changes. The constructor reads the current level and mode as the baseline, and register and
+ * unregister attach and detach the observer for both settings on the content resolver. Each change
+ * notification rereads both settings. The brightness listener fires only when the new level differs
+ * from the stored one; the optional mode listener fires only when automatic mode was switched.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.device;
 
@@ -20,17 +21,26 @@
         void onBrightnessChanged(int oldBrightness, int newBrightness);
     }
 
+    public interface BrightnessModeListener {
+        void onBrightnessModeChanged(boolean oldAutomatic, boolean newAutomatic);
+    }
+
     private static final Uri SCREEN_BRIGHTNESS_URI = Settings.System.getUriFor("screen_brightness");
+    private static final Uri SCREEN_BRIGHTNESS_MODE_URI =
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
 
     private final Context context;
     private final BrightnessListener listener;
 
     private int brightness;
+    private boolean automatic;
+    private BrightnessModeListener modeListener;
 
     public BrightnessObserver(Handler handler, Context context, BrightnessListener listener) {
         super(handler);
         this.context = context;
         this.brightness = readBrightness(context);
+        this.automatic = readAutomatic(context);
         this.listener = listener;
     }
 
@@ -46,9 +56,29 @@
         return 255;
     }
 
+    private static boolean readAutomatic(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            ErrorLogger.logWarning(e);
+        }
+
+        // Devices without the setting have no automatic brightness, so manual mode is assumed.
+        return false;
+    }
+
+    public void setBrightnessModeListener(BrightnessModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
     public void register() {
         context.getContentResolver().registerContentObserver(
                 SCREEN_BRIGHTNESS_URI,
+                false,
+                this);
+        context.getContentResolver().registerContentObserver(
+                SCREEN_BRIGHTNESS_MODE_URI,
                 false,
                 this);
     }
@@ -69,5 +99,17 @@
             listener.onBrightnessChanged(brightness, newBrightness);
             brightness = newBrightness;
         }
+
+        boolean newAutomatic = readAutomatic(context);
+
+        // The stored mode follows the setting even without a mode listener, so a listener set
+        // later sees the real previous state.
+        if (automatic != newAutomatic) {
+            boolean oldAutomatic = automatic;
+            automatic = newAutomatic;
+            if (modeListener != null) {
+                modeListener.onBrightnessModeChanged(oldAutomatic, newAutomatic);
+            }
+        }
     }
 }
